The photo gallery can only open one thumbnail at a time, because a tap always goes to the click listener. A screen that wants several photos at once, for example to share or remove them, has no way to let the user pick them.

Please add an optional selection mode, off by default. While it is on, tapping marks or unmarks a photo, marked thumbnails look dimmed, and the screen is told the marked ids in gallery order, leaving out photos no longer in the list. Switching it off clears the marks and reports that. Existing screens must behave as they do today.

Today a tap has exactly one meaning. onImageClicked checks that listener is set and then calls onPhotoClicked with the id and the adapter position read at click time. Nothing in the adapter remembers which photos were touched, and nothing in binding can make one thumbnail look different from another apart from its image. A screen that wants several photos would have to collect ids itself, and it would still have no way to show the user which ones are picked.

The marks belong in the adapter, not in the screen. The adapter is what binds recycled rows, so it is the only place that can repaint a thumbnail correctly when it scrolls back into view. If the screen held the set, it would need a hook into binding anyway, and that is more surface than a mode switch, a listener and a getter.

I also consider putting a selected flag on PhotoItem. That looks simple, but items are created by the caller: ClinicGalleryFragment makes new PhotoItem objects from its photos, so a refresh would hand over fresh objects and silently lose the flag. Changing a field on an item already in the list is also something a diffing base adapter probably handles badly, since old and new would be the same object. Keeping a set of photo ids avoids both problems, and it fits the file, where items are already keyed by photo id.

The click interface has to stay as it is. ClinicGalleryFragment implements OnPhotoClickListener, so another abstract method on it would break that class. Selection therefore gets its own interface and its own setter. The mode field starts as false, so onImageClicked falls through to the same listener check, with the same arguments, for every screen that never asks for selection.

Take a gallery with ids a, b and c, and a user who taps the second thumbnail and then the first. Under the present lines the listener gets onPhotoClicked("b", 1) and then onPhotoClicked("a", 0), and the adapter keeps nothing. With selection mode on, the click listener is not called at all. The selection listener gets [b] and then [a, b], and both thumbnails are dimmed. A second tap on b removes it and the listener gets [a].

The second report is [a, b] and not [b, a] because the ids are gathered by walking the current list and keeping those in the set. Gallery order is the more useful order for sharing or removing, and it does not depend on the set's iteration order, so a plain HashSet is enough. The same walk solves a subtler problem. If b is marked and the screen then supplies a list without b, the set still holds b, but the getter returns only what is present, so nobody is asked to act on a photo that is gone.

That choice has two consequences worth stating. If b comes back in a later list it is still marked, which seems right for a refresh that drops and restores a photo. And the listener is not called when the list itself changes, only when marks change through a tap or through leaving the mode. A screen that replaces the list while selecting should ask for the ids again, so the getter is public and its comment says that it follows the current list.

Repainting needs some care. A plain notifyItemChanged would run the full binding, which resolves the URL again and goes back through Glide, all for a change in opacity. By default it also cross-fades the row, which would look like a flicker on every tap. So I pass a private payload object and handle it in the binding variant that takes payloads, where only the selected state and the opacity are set. That variant defers to super whenever the payload list is empty or holds anything besides my object, because the base adapter's diff could supply payloads of its own and those must still lead to a normal bind.

The full binding has to set the selection look too, and it must set it both ways. Rows are recycled, so a view that showed a marked photo can be reused for an unmarked one. If the code only dimmed marked photos, the dimming would leak onto others as the user scrolls. The helper therefore always assigns an opacity, 0.5 for a marked photo and 1 for the rest, along with the view's selected state, which also gives accessibility services something to announce. I use opacity because it needs no new drawable or layout.

One thing still has to be checked there. If image_view happens to be the root view of the thumbnail layout, item animations that drive the root's opacity could overwrite the dimming while a row is being added. If it sits inside a container, which is probably the case, the two do not meet.

Tapping during a removal is the other edge. getAdapterPosition can return NO_POSITION when a row is on its way out, and asking for the item at that index would fail. In the new toggle path I return early, as there is no photo to mark. The ordinary click path keeps its current call untouched, because this work is only about selection.

Leaving the mode clears the set, repaints the rows and reports an empty list, so a counter in the screen returns to zero without special handling. If nothing was marked, switching off only changes the flag and stays silent. Turning the mode on when it is already on keeps the marks. Clearing on exit also means the set is always empty while the mode is off, so binding can look at the set alone and never has to consult the flag.

A test should pin down the default first: without selection mode, a tap still reaches onPhotoClicked with the same id and position, and the opacity is 1. With the mode on, it should tap b and then a, expect [b] and [a, b], and confirm that the click listener stays quiet. It should then supply a list without b and expect [a] from the getter, and switch the mode off and expect one report of an empty list. A last case binds a holder for a marked photo and then rebinds it to an unmarked one, expecting full opacity again.

@@ -3,7 +3,8 @@
  * an id and a raw URL, and the URL is resolved through ImageUrlResolver each time it is read.
  * Binding loads the resolved URL with Glide or falls back to a placeholder image. Tapping a
  * thumbnail reports the item's id and current adapter position to the OnPhotoClickListener, if one
- * is set. Items are keyed by photo id for the base adapter.
+ * is set. In selection mode a tap marks or unmarks the photo instead, and the marked ids go to the
+ * OnSelectionChangedListener. Items are keyed by photo id for the base adapter.
  */
 package com.ralnenix.doctors.ui.adapter;
 
@@ -14,6 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,7 +39,18 @@
         void onPhotoClicked(String photoId, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> photoIds);
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public OnPhotoClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+    // Always empty while selection mode is off. May hold ids that have left the list.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public PhotoGalleryAdapter() {
         super(PhotoItem.diffCallback);
@@ -49,6 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PhotoItem photoItem = getItem(position);
+            bindSelection(holder, photoItem);
             // The color shows while a load is running, and no_image_placeholder replaces it if the
             // load fails.
             RequestOptions options = new RequestOptions()
@@ -68,6 +87,24 @@
             }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A pure selection change only restyles the thumbnail, so the image is not loaded again.
+            if(payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, getItem(position));
+            }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, PhotoItem photoItem) {
+            // Both states are set explicitly, since the view may be recycled from a marked photo.
+            boolean selected = selectedIds.contains(photoItem.getPhotoId());
+            ImageView imageView = ((PhotoViewHolder)holder).imageView;
+            imageView.setSelected(selected);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view)
@@ -81,7 +118,9 @@
 
         @OnClick(R.id.image_view)
         public void onImageClicked() {
-            if(listener != null) {
+            if(selectionMode) {
+                toggleSelection(getAdapterPosition());
+            } else if(listener != null) {
                 // Adapter position is read at click time, so the reported index and id match the
                 // current list rather than the list at bind time.
                 listener.onPhotoClicked(getItem(getAdapterPosition()).getPhotoId(), getAdapterPosition());
@@ -123,6 +162,56 @@
     }
 
     /**
+     * While selection mode is on, taps mark photos and the click listener is not called. Turning
+     * it off clears all marks and, if there were any, reports an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if(!selectionMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the marked ids in the order of the current list; photos no longer in it are left out.
+     */
+    public List<String> getSelectedPhotoIds() {
+        List<String> photoIds = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            String photoId = getItem(i).getPhotoId();
+            if(selectedIds.contains(photoId)) {
+                photoIds.add(photoId);
+            }
+        }
+        return photoIds;
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed can still be tapped, but has no photo to mark.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String photoId = getItem(position).getPhotoId();
+        if(!selectedIds.remove(photoId)) {
+            selectedIds.add(photoId);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotoIds());
+        }
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off click reporting.
      */
     public void setListener(OnPhotoClickListener listener) {
